The version tests only cover accepting the optional update dialog. Nobody checks what happens when the user declines it. A regression where "later" still sends the user to the store, or where the optional dialog becomes impossible to dismiss, would pass unnoticed.

The forced update case is also incomplete. It checks that the dialog cannot be dismissed, but not that its only button really leads to the store. Without that, a forced update could leave the user stuck.

Both paths should be tested, and the store address should be checked the same way in each.

The first test raises `ultima` to 2, opens `MainDrawer` from a push, closes the notice and waits for the update dialog. It asserts the title, asserts that the negative button is visible, then clicks the positive button. After idling the main looper it reads `getNextStartedActivity().getDataString()` from the activity and compares it with the store address written inline. That is the only place where the store link is checked.

The forced test, `laVersionActualNoMuestraNadaYBajoLaMinimaNoDejaCerrar`, raises both `ultima` and `minima` to 2 and resumes. It then asserts four things: exactly one dialog was shown, the dialog is not cancelable, the negative button is `GONE`, and the positive button is `VISIBLE`. It stops there and never clicks the only button left. A forced update whose button does nothing would trap the user, and this test would still pass.

The gap on the optional side is the button the first test only looks at. It asserts the negative button is `VISIBLE` and goes no further. Declining should close the dialog and start nothing. The optional dialog should also stay cancelable, which is the opposite of what the forced test asserts. That contrast is the whole difference between the two kinds of update, yet only one side of it is pinned down.

I will add a new test right after the forced one. It sets `ultima` to 2, builds `MainDrawer` without any push, waits with `esperarVersion()` and asserts `isCancelable()` is true. It then clicks `BUTTON_NEGATIVE` and asserts two things: the dialog is no longer showing, and no activity was started.

Building without a push matters. It keeps the `NotificacionDialog` out of the way, so `getLatestAlertDialog()` can only be the version dialog. That is the same reasoning the first test gives for closing the notice first. The cancelable expectation is probably what the app does, since only the forced variant is documented as non-cancelable; the new test pins it down.

Both the accept paths and the decline path need to ask the same question: what did the activity start? So I add a small helper, `tiendaAbierta`. It idles the main looper, takes `getNextStartedActivity()` from the controller's activity, and returns its data string, or null when nothing was started.

Returning null instead of dereferencing matters. In the decline case a missing intent is the expected result, not a `NullPointerException`. In the accept cases, null would now fail as a plain `assertEquals` mismatch instead of a crash, which gives a clearer message.

The store address moves into a constant `TIENDA` beside `GENERAL`. The first test then reads `assertEquals(TIENDA, tiendaAbierta(controlador))`. The looper idle it had before the check now happens inside the helper, so the order is unchanged: click, idle, read the started activity. The comment "Accepting opens the store page of the app package" stays, because it is still true. The constant only names the value; the address itself is character for character the same.

The forced test gains a click on `BUTTON_POSITIVE` after its visibility checks, followed by `assertEquals(TIENDA, tiendaAbierta(controlador))`. The controller there is the one built at the start, and it is already in scope. The startup check with default data showed nothing, as the test asserts, so there should be no earlier started activity left to pop. Even if there were, the mismatch would show up as a failure rather than a false pass. I will not assert whether the forced dialog stays open after the click: a forced dialog might deliberately remain, and that detail is not implied by anything the test already states.

Concrete outcomes with the new lines:

- With `ultima` 2 and the default `minima`, the new test expects a cancelable dialog. A negative click should leave `isShowing()` false, and `tiendaAbierta` should return null.
- In the first test, the positive click should give `market://details?id=futbol.es.apps.villarreal`, exactly as the inline literal did before.
- With `ultima` and `minima` both 2, the forced dialog's positive click should now also give that address. Before, that path asserted nothing at all.

No existing assertion is removed or loosened. The first test's check keeps its exact expected string, and the forced test keeps its four checks and only gains more after them.

@@ -32,6 +32,9 @@
 
 	private static final String GENERAL = "{\"alert\":\"Convocatoria para el domingo\"}";
 
+	// Store page of the app package, opened when an update is accepted.
+	private static final String TIENDA = "market://details?id=futbol.es.apps.villarreal";
+
 	@Test
 	public void pushGeneralAbreMainDrawerConSuAvisoUnaVezYLaVersionNuevaOfreceActualizar() {
 		// With ultima raised to 2 an update is offered. With the default data no dialog appears,
@@ -48,10 +51,8 @@
 		assertEquals("Nueva versión disponible", shadowOf(actualizar).getTitle().toString());
 		assertEquals(View.VISIBLE, actualizar.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		actualizar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Accepting opens the store page of the app package.
-		assertEquals("market://details?id=futbol.es.apps.villarreal",
-				shadowOf(controlador.get()).getNextStartedActivity().getDataString());
+		assertEquals(TIENDA, tiendaAbierta(controlador));
 
 		// A pause and resume must not show the push notice again: exactly one NotificacionDialog
 		// over all dialogs shown.
@@ -105,6 +106,22 @@
 		assertFalse(shadowOf(forzada).isCancelable());
 		assertEquals(View.GONE, forzada.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.VISIBLE, forzada.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		// The only way out of a forced update must lead to the store.
+		forzada.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(TIENDA, tiendaAbierta(controlador));
+	}
+
+	@Test
+	public void rechazarLaActualizacionOpcionalLaCierraSinAbrirLaTienda() {
+		version("ultima", 2);
+		// Opened without a push so that the only alert dialog is the version one.
+		ActivityController<MainDrawer> controlador = Robolectric.buildActivity(MainDrawer.class).setup();
+		AlertDialog actualizar = esperarVersion();
+		// Unlike the forced update, the optional one can be dismissed.
+		assertTrue(shadowOf(actualizar).isCancelable());
+		actualizar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(actualizar.isShowing());
+		assertNull(tiendaAbierta(controlador));
 	}
 
 	@Test
@@ -148,6 +165,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private String tiendaAbierta(ActivityController<MainDrawer> controlador) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent abierta = shadowOf(controlador.get()).getNextStartedActivity();
+		// null means no activity was started, as after declining the update.
+		return abierta == null ? null : abierta.getDataString();
+	}
+
 	private <T extends Dialog> T dialogo(Class<T> clase) {
 		// findFirst().get() throws if no dialog of that class was shown.
 		Dialog d = ShadowDialog.getShownDialogs().stream().filter(clase::isInstance).findFirst().get();
